Constructing a provider with an index that names none of the thirty values, such as 30 or -1, is accepted without complaint. The first call then fails with the "no LocalHapticFeedback provided" error, which points at the wrong problem. A nonzero arity is also accepted for what is a no-argument function. Bad arguments should be rejected at construction with a message that names the bad value.

The constructor stores `index` as given and passes `arity` straight to `super`. The only documentation is a comment saying that any value outside 0 to 28 reaches the default branch of `invoke`. That branch also serves index 29. So an out-of-range index is never reported as such. It behaves exactly like `localHapticFeedback` and calls `CompositionLocalErrors.noLocalProvidedFor("LocalHapticFeedback")`. Whoever builds `new ValueProvider2(0, 30)` gets an error about a missing composition local. They would go looking in the composition tree when the real mistake is a bad number at the call site. The failure also comes late, at the first `invoke`, not where the object is made. The comment is inaccurate as well, because it says 0 to 28 although 29 is a real index.

I want the constructor to check its arguments. The index must lie between 0 and 29 inclusive. The arity must be 0, since this class implements `Function0` and `invoke` takes no arguments. Both checks throw `IllegalArgumentException` with the offending value in the message. The upper bound lives in one private compile-time constant, so the check and the message cannot drift apart. Because it is a compile-time constant, it is inlined. That makes it safe to use even though the shared static instances are created above its declaration. The checks sit after `super(arity)`, as Java requires, and before the field is assigned.

I could instead keep the default branch catching everything and only fix the comment. That would still report a missing LocalHapticFeedback for a programming error, so I reject it. Index 29 gets its own `case 29` with the existing `noLocalProvidedFor("LocalHapticFeedback")` call, so its behaviour does not change. The `default` branch then throws `IllegalStateException` naming the index. No accepted instance can reach it, because `index` is final and checked at construction. The comment that says the default covers 29 and out-of-range values becomes false, so I replace it. The nearby comment saying indices 22 onward name the missing local remains true.

All thirty shared instances pass arity 0 and an index from 0 to 29, so class initialisation still succeeds. Existing callers read `randomRequestCode` and `mainLooperOrDefault`, and both behave as before. `randomRequestCode.invoke()` still returns a number from 65536 to 2147483647. The change a caller can notice is for code that builds its own instance with bad arguments. Such code now fails at construction where it used to fail or succeed at `invoke`.

Two examples. `new ValueProvider2(0, 30)` is accepted today, and its `invoke` calls `noLocalProvidedFor("LocalHapticFeedback")`. Afterwards the constructor throws `IllegalArgumentException` with "ValueProvider2 index must be between 0 and 29, was 30". `new ValueProvider2(1, 0)` today returns a random request code from `invoke`. Afterwards it is rejected with "ValueProvider2 takes no arguments, arity was 1". A test should cover the following:
- Indices -1 and 30 are rejected.
- Arity 1 is rejected.
- Index 29 still reaches the LocalHapticFeedback error.
- Index 0 still returns at least 65536.

@@ -61,11 +61,23 @@
   // selects which value getValue() produces
   public final int index;
   
+  // highest index that names a value in invoke()
+  private static final int MAX_INDEX = 29;
+
   /**
-   * The index is stored as given; any value outside 0 to 28 reaches the default branch of invoke.
+   * The index must name one of the thirty values, 0 to 29, and the arity must be 0 because invoke
+   * takes no arguments; anything else is rejected here rather than surfacing later as a missing
+   * LocalHapticFeedback error.
    */
   public ValueProvider2(int arity, int index) {
     super(arity);
+    if (arity != 0) {
+      throw new IllegalArgumentException("ValueProvider2 takes no arguments, arity was " + arity);
+    }
+    if (index < 0 || index > MAX_INDEX) {
+      throw new IllegalArgumentException(
+          "ValueProvider2 index must be between 0 and " + MAX_INDEX + ", was " + index);
+    }
     this.index = index;
   }
   
@@ -161,10 +173,12 @@
       case 28:
         CompositionLocalErrors.noLocalProvidedFor("LocalGraphicsContext");
         throw null;
-      // Covers index 29 and any index outside 0 to 28, such as a negative one.
-      default:
+      case 29:
         CompositionLocalErrors.noLocalProvidedFor("LocalHapticFeedback");
         throw null;
+      // Unreachable for any instance the constructor accepts.
+      default:
+        throw new IllegalStateException("Unknown ValueProvider2 index " + this.index);
     }
   }
 }
